A machine type record gives a null label, or fails with an error that says nothing about the data, whenever its data is incomplete. The level-select view reads only `name` and the picker reads only `typeName`. A record that has just one of them filled shows a blank entry in the other control, and the edit screen builds records exactly that way. Two other operations fail without naming the record: converting the string brand id to a number, and picking a model by index. Both should report which machine type and which value were at fault.

This bean feeds two selection widgets, and each one asks it for a label through its own interface. `getSelectName` returns `name` as it is. `getPickerViewText` returns `typeName` as it is. The header comment admits that both fields must be filled for the labels to agree. The comment inside `getSelectName` states the consequence: a record with only `typeName` set shows a null label. Nothing in the class makes up for a missing field.

This is not a theoretical gap. The machine info edit screen builds a `MachineTypeBean` by hand and assigns only `name` (from `data.typeName`) and `id`. If that instance ever reaches a picker, `getPickerViewText` returns null, because `typeName` was never set. Records from the server may well have the opposite gap. So a missing label is the failure this bean is most likely to produce, and it does so silently.

For the labels, I want each accessor to prefer its own field and fall back to the other one when its own is null. `getSelectName` becomes `name != null ? name : typeName`, and `getPickerViewText` becomes the mirror image. Take the hand-built record from the edit screen, with name "Excavator" and typeName null. Today the picker text is null. Afterwards it is "Excavator". A server record with typeName "Crane" and name null gives a level-select label of null today and "Crane" afterwards. When both fields are set, each accessor still returns its own field, so any deliberate difference between the two stays intact. When both are null, the result is still null. That is honest: there is nothing to show, and inventing a placeholder string would hide the missing data.

I fall back only on null, not on an empty string. An empty `name` is a value someone stored, and treating it as missing would be a guess about intent I cannot justify from this class. A test should pin down all four combinations: both set, only name, only typeName, neither.

The second weakness concerns `brandId`. The field comment already warns that it is a String while the model bean keeps it as an int, so comparisons need a conversion. Every caller that does this conversion today probably calls `Integer.parseInt` on its own. A missing or malformed value then surfaces as a bare `NumberFormatException` such as `For input string: ""`, with no hint of which machine type carried it. I want a conversion method on the bean that gives useful errors. A null or blank brandId throws an `IllegalStateException` saying the machine type has no brandId. A non-numeric value throws one that quotes the raw value and keeps the `NumberFormatException` as the cause. The value is trimmed before parsing, so " 12 " gives 12 rather than an error, and "12" gives 12 as expected.

I choose `IllegalStateException` over letting `NumberFormatException` escape, because the problem lies in the record the bean holds, not in an argument the caller passed. Wrapping keeps the original stack as the cause, so nothing is lost for debugging. I leave the `brandId` getter and setter alone. The field is probably filled from JSON, and its type is part of what the server sends, so changing it to an int is out of the question.

The third weakness is selecting a model by index. Callers currently write `modelTypeList?.get(indexs[1])` or `modelTypeList?.get(indexes[1])`. If the list was never set, Kotlin's safe call quietly returns null. If the index is stale, `List.get` throws an `IndexOutOfBoundsException` whose message gives only an index and a size. I want a lookup on the bean that separates the two cases. An unset list throws an `IllegalStateException` saying no model list is loaded for this machine type. An index outside `0 .. size-1` throws an `IndexOutOfBoundsException` that names the index, the machine type and how many models it has. The bounds check `index < 0 || index >= modelTypeList.size()` matches what `List.get` enforces, so no valid index is rejected. For example, a type with id 3, label "Excavator" and two models, asked for index 2, produces "Model index 2 is out of range for machine type id=3 (Excavator), which has 2 models".

Both new error paths need a short way to name the record. I add a private helper that builds `id=<id> (<label>)` and takes the label from `getSelectName`, so the fallback applies there too. I keep it private on purpose. It exists for these messages and is not meant as a general string form of the bean, which other code might otherwise start to depend on.

I deliberately leave `getModelTypeList` and `getChildSelectMoudles` unchanged. Callers rely on the getter returning the stored list, or null, through safe calls, and the level-select view probably interprets a null child list in its own way. Changing either would alter behaviour nobody asked to change. The new lookup is an addition that callers can move to when they want the clearer errors. Moving the edit screen and the friends filter onto it is a probable follow-up, not part of this work.

The comments must follow the code. The header's claim that both fields must be filled becomes false, so I rewrite it to describe the fallback. The comment in `getSelectName` describing a null label is replaced, and so is the one in `getPickerViewText` saying it simply uses `typeName`. The `brandId` field comment gains a pointer to the conversion that now reports bad values.

Tests should cover the following. The brand id conversion: "12" and " 12 " give 12; null, "" and "   " throw with the "has no brandId" message; "abc" throws with the quoted value and a `NumberFormatException` cause. The model lookup: an unset list throws `IllegalStateException`; indices -1 and size throw `IndexOutOfBoundsException` with the size in the message; index 0 returns the first element. For the labels, the only change a caller notices is that null is returned in fewer cases. The existing Kotlin code reads `name` and `modelTypeList` directly, so it keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Describes a machine type record and serves as the parent level of a two-level selection.
  * getChildSelectMoudles hands back modelTypeList, whose MachineSpecBean entries form the level
- * beneath. The two interfaces read different fields: name for the level-select view and typeName
- * for the picker. Both must be filled for the two labels to agree. The selection flag is local
- * state, separate from the record data.
+ * beneath. The two interfaces prefer different fields: name for the level-select view and typeName
+ * for the picker. Each falls back to the other field when its own is null, so a record with only
+ * one of them filled still shows the same label in both. The selection flag is local state,
+ * separate from the record data.
  */
 package com.jalrelor.people.authentication.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Kept as a String, while MachineModelBean stores brandId as an int, so comparing the two ids
-     * needs a conversion.
+     * needs a conversion. getBrandIdAsInt does it and reports a missing or non-numeric value
+     * together with the machine type it came from.
      */
     private String brandId;
     private String createdBy;
@@ -51,8 +53,9 @@
 
     @Override
     public String getSelectName() {
-        // Uses name, not typeName, so a record with only typeName set shows a null label here.
-        return name;
+        // Prefers name; falls back to typeName so a record with only typeName set still gets a label.
+        // Null only when both are null.
+        return name != null ? name : typeName;
     }
 
     @Override
@@ -82,6 +85,24 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns brandId as an int, for comparison with ids that are stored as ints.
+     *
+     * @throws IllegalStateException if brandId is missing, blank or not a whole number; the
+     *                               message names the machine type and the raw value
+     */
+    public int getBrandIdAsInt() {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            throw new IllegalStateException("Machine type " + describe() + " has no brandId");
+        }
+        try {
+            return Integer.parseInt(brandId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Machine type " + describe() + " has a non-numeric brandId \"" + brandId + "\"", e);
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -170,9 +191,34 @@
         this.modelTypeList = modelTypeList;
     }
 
+    /**
+     * Returns the model at index in modelTypeList.
+     *
+     * @throws IllegalStateException     if modelTypeList has not been set
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the
+     *                                   machine type and the list size
+     */
+    public MachineSpecBean getModelType(int index) {
+        if (modelTypeList == null) {
+            throw new IllegalStateException("Machine type " + describe() + " has no model list loaded");
+        }
+        if (index < 0 || index >= modelTypeList.size()) {
+            throw new IndexOutOfBoundsException("Model index " + index + " is out of range for machine type "
+                    + describe() + ", which has " + modelTypeList.size() + " models");
+        }
+        return modelTypeList.get(index);
+    }
+
     @Override
     public String getPickerViewText() {
-        // Uses typeName, unlike getSelectName, which uses name.
-        return typeName;
+        // Prefers typeName; falls back to name, mirroring getSelectName. Null only when both are null.
+        return typeName != null ? typeName : name;
+    }
+
+    /**
+     * Identifies this record in error messages by id and whichever label is set.
+     */
+    private String describe() {
+        return "id=" + id + " (" + getSelectName() + ")";
     }
 }
